Contact search treats the whole query as one piece of text. Typing "smith anna" does not find Anna Smith, and a space left after "anna" hides a contact whose display name is just Anna. A search should find contacts whose display name contains every word typed, in any order and regardless of extra spaces. Every contact that a query finds today must still be found.

`searchContacts` lowercases `lead.displayName` and the query, and then calls `contains` with the entire query string. The word order and every space in the query therefore have to occur in the name exactly as typed. That is fine for a single fragment, but a name is often typed surname first, and on-screen keyboards commonly leave a space after a completed word. Both habits make the present condition false for a contact that the user clearly means.

I will split the lowercased query at runs of whitespace, drop empty pieces, and require each remaining word to occur in the lowercased name. Trimming the query would be a smaller step, but it only cures spaces at the ends and does nothing for word order or a double space in the middle. Requiring words to match the start of a name part would be stricter, but it would break the existing promise that "an" matches Diane. Plain substring matching per word keeps that promise.

Take a contact named Anna Smith. With the query "smith anna", the present code asks whether "anna smith" contains "smith anna", which is false. The new code asks for "smith" and "anna" separately, and both are there, so the contact is added to `results`. For a contact named Anna and the query "anna " with a trailing space, the present check looks for five characters in a four-character name and fails. The new check has the single word "anna" and succeeds.

No contact found today is lost: if a name contains the whole query, it also contains each piece of it. The result can only grow, and sometimes by a looser match. For example, "an na" will now match Diane Nash, because "an" is in Diane and "na" is in Nash. I accept that, since each further word still narrows the list. A blank query yields no words, so every contact passes the check, which agrees with the rule in the loop's comment that a blank or null query resets to `allContacts`. Lowercasing the query before splitting keeps the same locale handling on both sides, and splitting once before the loop avoids repeating that work for every contact.

The comment above the loop describes one substring match, so it has to describe the per-word rule instead. The splitting and the matching go into two private functions next to `searchContacts`, and its signature does not change. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, and a query in which one word matches and another does not, which must leave the contact out. They should also keep "an" finding both Anna and Diane. Such tests need contacts whose status and type pass the filters, because those are reapplied after the search.

@@ -251,11 +251,13 @@
     fun searchContacts(query: String?) {
         val results = mutableListOf<Contact>()
         if (query != null) {
-            // Case-insensitive substring match on displayName, so an matches Anna and Diane.
+            // Case-insensitive; every word of the query must occur somewhere in displayName, in any
+            // order, so an matches Anna and Diane, and lee an matches Anna Lee.
+            val words = splitIntoWords(query)
             for (lead in allContacts) {
                 // Searching covers all contacts, with filters reapplied when rebuilding; a blank
                 // or null query resets to allContacts.
-                if (lead.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                if (containsAllWords(lead.displayName, words)) {
                     results.add(lead)
                 }
             }
@@ -272,6 +274,25 @@
     }
 
     /**
+     * Splits a query into lowercase words at any run of whitespace. Whitespace at either end adds
+     * no empty word, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words in lowercase. Each one may occur anywhere in the name, also inside a longer
+     * word; an empty list matches every name.
+     */
+    private fun containsAllWords(displayName: String, words: List<String>): Boolean {
+        val name = displayName.lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
      * Applies only to later toggles; existing selections stay as they are.
      */
     fun setSingleSelect(enabled: Boolean) {
